The row of dots under the introduction pages only shows where the user is. Tapping a dot does nothing, so reaching the last page (and its account buttons' context) means swiping through every page in between. Screen readers also meet a row of bare "●" characters with no meaning. Tapping a dot should move the pager to that dot's page, and each dot should describe itself as its page number out of the total. Swiping and the selected-dot colouring should keep working exactly as they do now.

Today onCreate reads the page texts from the intro_pages string array and adds one TextView per page to dotsLayout. Each dot shows the "\u25CF" glyph, is tinted by a ColorStateList, and gets its padding. The dots never receive a click listener and are never made clickable, so a tap on one is simply ignored. The only way the selection moves is through the pager: IntroPageChangeListener is given the activity and calls setCurrentPage(position), which sets the selected state on the dot at that index. That call is probably made from its onPageSelected callback.

The dots therefore act as an indicator and never as a control. That is a gap in this screen's own job. Page indicators are commonly tappable, and with several pages a user who wants the last one has to swipe through all of the others first. The dots are also the only part of the screen that reflects page count and position. A screen reader gets nothing useful from them, because each one carries only a filled-circle character and no description.

The pager is a local variable in onCreate. Nothing outside that method can move it. setCurrentPage only records the index and repaints dots and has no path back to the pager. A dot's click handler needs to reach the pager, so I am turning the local into a public field named pager, next to dotsLayout, and assigning it where the local is declared now. The anonymous PagerAdapter still closes over the local pages array. That array stays effectively final, so the adapter compiles as before.

I am adding a method showPage(int position) that does the jump. It returns early if pager is null or has no adapter yet. It also returns for a position below 0, for one at or beyond the adapter's getCount(), and for the position the pager is already showing. Otherwise it calls pager.setCurrentItem(position, true). The smooth scroll matches what a swipe looks like. setCurrentItem dispatches onPageSelected to registered listeners when the item changes, so IntroPageChangeListener will probably call setCurrentPage for the new index and the dots update through the same path a swipe uses.

There is an alternative the code itself suggests: have the click handler call setCurrentPage directly, or have setCurrentPage also move the pager. I am choosing neither. setCurrentPage is called by the page-change listener, so making it drive the pager would send the pager a setCurrentItem from inside its own callback. It would also change what an existing caller gets. Keeping setCurrentPage as "repaint the dots for this index" and putting navigation in a separate method keeps one direction of flow: tap, then pager, then listener, then dots. Calling setCurrentPage from the click as well would only mark the dot a frame early and then mark it again.

In the dot loop I copy the loop index into a final local so the anonymous View.OnClickListener can capture it. The file already uses anonymous classes for the adapter, so I follow that style rather than switching to a lambda. Each dot is marked clickable and given a click listener that calls showPage(index). Each dot also gets a content description of the form "Page N of M", with N being the index plus one and M being pages.length. Because setCurrentPage already uses setSelected, accessibility services will probably announce the current dot as selected on top of that description. That combination is what a screen-reader user needs.

For an example, take an intro_pages array with three entries and the pager on page 0. Today, tapping the third dot leaves the pager on page 0 and dot 0 stays selected. With the new lines, the tap calls showPage(2). The pager has an adapter whose count is 3, 2 is within range, and 2 differs from the current item 0, so the pager scrolls to page 2. The listener then marks dot 2 selected and dots 0 and 1 unselected. Tapping the first dot while page 0 is showing calls showPage(0), which returns because 0 equals getCurrentItem(). Nothing moves and no callback fires.

On edge cases: the dots are created before the pager is found. The null check in showPage covers a click that somehow arrives before the assignment, although in practice clicks only come after onCreate has returned. An empty pages array creates no dots, so showPage is never reached from a tap. Its range check would still reject any index, because the count is 0. A stale or negative index passed in by future code also falls out at the range check instead of letting the pager clamp it silently.

The remaining lines keep their current behaviour. The ColorStateList order is still selected-then-empty. The hand call to setCurrentPage(0) after attaching the listener still marks the first dot. Both buttons keep their listeners. The comment before setCurrentPage(0) stays accurate, since the pager still starts at page 0 without a callback. setCurrentPage itself does not change, so the existing listener call gets exactly what it gets now. The new public field and method are additions only, and the launching code that starts this activity is unaffected.

The description text is English built in code. There is no string resource for it, and I am not adding resource files as part of this. The dots keep their 20sp glyph and 8px side padding, so the tap target is the visible dot plus its padding.

A test on a Robolectric-style activity should do four things. First, it should create the activity and check that every dot is clickable and carries "Page N of M" for its position. Second, it should perform a click on the last dot and assert that pager.getCurrentItem() equals the last index and that only that dot is selected. Third, it should click the current dot and assert that nothing changes. Fourth, it should call showPage with -1 and with the page count, and confirm that the pager stays where it was.

@@ -27,6 +27,8 @@
     public int currentPage;
     // Holds one dot view per introduction page.
     public LinearLayout dotsLayout;
+    // The pager the dots control; null until onCreate has built it.
+    public ViewPager pager;
 
     /** Marks the dot of the page shown. */
     public void setCurrentPage(int position) {
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. Positions outside the pages are ignored, and a
+     * tap on the dot of the page already shown does nothing.
+     */
+    public void showPage(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()
+                || position == pager.getCurrentItem()) {
+            return;
+        }
+        // The page change is reported to the page-change listener, which marks the new dot.
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +71,24 @@
         ColorStateList dotColours = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
                 new int[] {getResources().getColor(R.color.newgreen), Color.LTGRAY});
         for (int i = 0; i < pages.length; i++) {
+            final int index = i;
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setTextSize(20);
             dot.setPadding(8, 0, 8, 0);
             dot.setTextColor(dotColours);
+            // Tapping a dot jumps to its page, and the description lets screen readers announce it.
+            dot.setContentDescription("Page " + (i + 1) + " of " + pages.length);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             dotsLayout.addView(dot);
         }
-        ViewPager pager = findViewById(R.id.introviewpager);
+        pager = findViewById(R.id.introviewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
